When the user taps the enable button, this screen opens the system "add device admin" page and closes itself at the same moment. The answer from that page is therefore never received. If the user declines, they land back on the main screen with the lock notice still showing and must reopen this screen to try again.

The screen should stay open while the system page is up and react to the answer. If the admin was granted, it should close. If the request was declined, it should stay open with the enable button usable so the user can retry or hide the notice.

Right now onClick handles the enable button by building an ACTION_ADD_DEVICE_ADMIN intent with EXTRA_DEVICE_ADMIN and the two-part EXTRA_ADD_EXPLANATION. It passes that intent to startActivityForResult(intent, 1) and then calls finish() straight away. The request code 1 is never matched anywhere, because the activity that asked for the result is gone before the system screen can reply. The call only looks like it waits for a result. In practice it behaves like a plain startActivity.

The enabled state of enableButton is computed once, in onCreate, from policyManager.isAdminActive(adminComponent). That was good enough while the activity always died right after the tap. Once the activity survives the round trip to the system screen, onCreate does not run again when it comes back. A value computed only there would go stale.

Take a user who opens this screen with the admin inactive. The button is enabled. They tap it and then decline on the system screen. Today this screen has already finished, so they return to MainActivity. The lock notice is still there, since nothing wrote "lockScreenMsg", and they have to tap through to this screen again to make a second attempt. If they grant instead, they also return to MainActivity. That is the right place to end up, but it happens by accident and not because the answer was checked.

With the change, the enable branch calls startActivityForResult with a named constant, REQUEST_ADD_ADMIN, which keeps the value 1, and it no longer calls finish(). A new onActivityResult ignores any other request code. For ours it asks policyManager.isAdminActive(adminComponent). If the admin is active, it calls finish(). If not, it refreshes the button and leaves the screen open. In the decline example, the user comes back to this screen with the enable button still usable and the hide button beside it. In the grant example, the activity finishes right after the system screen returns and the user is back in MainActivity as before.

I ask the policy manager and do not rely on resultCode alone. The admin state is the thing that actually matters to MainActivity when it later locks the device, and the button's enabled state already comes from the same call. Using one source of truth keeps the close decision and the button in agreement. It also costs nothing, since policyManager and adminComponent are already fields set in onCreate.

The button logic moves out of onCreate into a small private refreshEnableButton, which onResume calls. I prefer onResume to a single refresh inside onActivityResult. onResume also covers the user leaving the screen for the system settings and changing the admin there, and it still runs on first launch right after onCreate, so the initial state is unchanged. onActivityResult runs before onResume, so on a decline the button is refreshed twice. That is harmless. The explanatory comment about there being nothing to grant once the admin is active moves with the setEnabled call, so it still sits next to the line it explains.

The hide branch stays exactly as it is. It still writes false under "lockScreenMsg" through MyApplication.appContext and closes at once, so MainActivity sees the same preference it does today. MainActivity still launches this screen with a plain startActivity. It never expects a result from here, so keeping the result handling inside this activity touches nothing on the caller's side. The existing test only checks that the started component's class name is LockScreenPermission, which does not change. The header comment currently says "Either way the activity closes" and that onCreate greys out the button. Both become false, so I rewrite that part to describe the new flow: closing only when the admin is active after the system screen, staying open otherwise, and onResume keeping the button in step.

There are a few edge cases. If some other request code ever reaches onActivityResult, it returns early and does nothing. If the admin is already active when the screen opens, the button is disabled as before, so the system screen cannot be reached. The activity then only closes through the hide button or back navigation, which matches today. If the user backs out of the system screen without answering, the result is a cancel. The admin is still inactive, so the screen stays open with the button enabled, the same as an explicit decline.

A test should pin down three things. First, after a tap on enableButton the activity is not finishing, and the next started intent carries ACTION_ADD_DEVICE_ADMIN and the admin component. Second, delivering a result for request code 1 while the admin is inactive leaves the activity open with enableButton enabled. Third, delivering the same result while the admin is reported active finishes the activity. A fourth check could confirm that the hide button still writes false for "lockScreenMsg" and finishes, so the untouched branch stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to make MyAdmin an active device admin, or hides the lock-screen notice shown by
- * MainActivity. onCreate gets the DevicePolicyManager, builds the admin component and greys out
- * the enable button if the admin is already active. onClick either opens the system add-admin
- * screen with a two-part explanation, or writes false to the "lockScreenMsg" preference that
- * MainActivity reads in onResume. Either way the activity closes. MainActivity uses the granted
- * admin to lock the device when its countdown ends.
+ * MainActivity. onCreate gets the DevicePolicyManager and builds the admin component, and
+ * onResume greys out the enable button whenever the admin is already active. onClick either opens
+ * the system add-admin screen with a two-part explanation and waits for its answer, or writes
+ * false to the "lockScreenMsg" preference that MainActivity reads in onResume. Hiding the notice
+ * closes the activity at once; after the admin screen it closes only if the admin is now active,
+ * and otherwise stays open with the enable button usable so the user can try again. MainActivity
+ * uses the granted admin to lock the device when its countdown ends.
  */
 package com.dorderia.apps.nightlight;
 
@@ -24,6 +26,9 @@
     public Button enableButton;
     public Button invisibleButton;
 
+    // Request code for the system add-admin screen, matched in onActivityResult.
+    private static final int REQUEST_ADD_ADMIN = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,15 @@
         invisibleButton.setOnClickListener(this);
         enableButton.setOnClickListener(this);
 
-        // There is nothing to grant once the admin is active, so the button is only usable before
-        // that.
-        enableButton.setEnabled(!policyManager.isAdminActive(adminComponent));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume, so the button also follows the answer given on the system
+        // admin screen and any change made in the system settings meanwhile.
+        refreshEnableButton();
     }
 
     //Button clicks
@@ -58,8 +68,8 @@
             // The explanation joins two string resources with a blank line and is shown on the
             // system admin screen.
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
-            startActivityForResult(intent, 1);
-            finish();
+            // Stay open until the system screen answers; onActivityResult decides whether to close.
+            startActivityForResult(intent, REQUEST_ADD_ADMIN);
         }
         //Close Message
         if (v == invisibleButton) {
@@ -75,4 +85,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ADD_ADMIN) {
+            return;
+        }
+        // The policy manager is asked directly, the same source the enable button is based on.
+        if (policyManager.isAdminActive(adminComponent)) {
+            // Nothing is left to ask for, so go back to MainActivity.
+            finish();
+        } else {
+            // Declined or cancelled: stay so the request can be repeated or the notice hidden.
+            refreshEnableButton();
+        }
+    }
+
+    // There is nothing to grant once the admin is active, so the button is only usable before
+    // that.
+    private void refreshEnableButton() {
+        enableButton.setEnabled(!policyManager.isAdminActive(adminComponent));
+    }
+
 }
